When a chat message arrives with the sender's username only inside the nested user profile and no top-level username, `MessageRecord.getUsername()` returns null, even though the record knows who sent it. The chat screen copies that value straight into the message it displays, so such messages show no username. An empty top-level username has the same effect.

`getUsername()` should report the sender's name whenever the record holds one at either level. A non-empty top-level value must still win. The stored fields and what is serialized must stay as they are.

The record carries the sender's name in two places: the top-level `username` field and `user.username` inside the nested `UserProfile`. The class comment says plainly that they are separate and that nothing keeps them equal. `getUsername` simply returns the top-level field. When a payload leaves that key out, the getter returns null. When the payload sends it empty, the getter returns "". In both cases the name may be sitting one level down in the profile.

The chat screen builds its display message by calling `messageRecord.getUsername()` and passing the result to `setUsername`. In the same block it reads `getUser().getName()` and `getUser().get_id()`, so a profile is present in the messages it handles. A record whose username lives only in the profile therefore reaches the screen with a blank username. This is a real gap in one of the things this class offers callers: the sender's name.

I want the fallback to live in `getUsername` itself rather than in a setter or in the deserializer. The record is filled by Gson through `fromJson`, which writes fields directly and never calls setters. Syncing in `setUser` or `setUsername` would therefore not help the deserialized case at all. Copying the profile's name into the top-level field would also change what the record serializes back. Keeping the two stored fields untouched and resolving only on read avoids both problems. It also keeps the serialized shape identical, since Gson and probably the `JsonField`-based mapper both go through fields rather than getters; that last point still has to be checked.

The precedence needs care. A non-empty top-level `username` must win, so records that work today give exactly the same answer. The fallback applies only when the top-level value is null or empty, the profile is non-null, and the profile's own username is non-empty. If the profile's username is also missing, the getter returns the top-level value unchanged, whether that is null or "". A record with no profile at all never dereferences `user`, so the getter stays safe before `setUser` is ever called. I add a small private helper that tests for a non-null, non-empty string, so the check reads the same at both levels.

Two examples show the effect. Take a payload with msg "hi" and a user object whose username is "player7", with no top-level username. Today `getUsername()` returns null. Afterwards it returns "player7". Now take a payload with top-level username "alpha" and profile username "beta". It returns "alpha" today and "alpha" afterwards, because the top-level value takes priority. A payload with a top-level "" and no user object returns "" both before and after.

Several comments become false and need mending. The file header promises that each getter returns exactly what was last stored, and that is no longer true for `MessageRecord.getUsername`. The class comment about the two usernames should say which one the getter prefers, while still noting that the stored fields are independent. The comment on `user` should note that `getUsername` tolerates a null profile, so nobody adds a redundant guard around it. I also give the getter its own Javadoc stating the rule. `UserProfile.getUsername` and all setters keep their current behaviour.

I considered making `setUsername` or `setUser` copy names across, and rejected it for the Gson reason above. I also considered treating only null as missing. An empty top-level string is just as useless for display, though, and the profile is the better source in that case.

A test should pin down four cases: a top-level name alone, a profile name alone, both present with the top-level one winning, and neither present with no profile. It should also check that an empty top-level string with a non-empty profile name yields the profile name. Finally it should confirm that deserializing and re-serializing a record leaves the top-level `username` key absent when it was absent.

@@ -2,8 +2,10 @@
  * Holds one message record: group, text, a string msgTime, a username and a nested UserProfile for
  * the sender. Each field is tagged @JsonField, with a @JsonKey naming its JSON key, so the key
  * strings decide the mapping. UserProfile is a flat set of strings, ints and one string list with
- * getters and setters only. Neither class validates, derives or copies anything, and each getter
- * returns exactly what was last stored, or the Java default (null or 0) if nothing was.
+ * getters and setters only. Neither class validates or copies anything, and each getter returns
+ * exactly what was last stored, or the Java default (null or 0) if nothing was, with one
+ * exception: MessageRecord.getUsername falls back to the sender profile's username when the
+ * top-level username is null or empty.
  */
 package app.chat;
 
@@ -13,7 +15,8 @@
 
 /**
  * The sender's name appears twice: username at this level and user.username inside the profile.
- * They are separate fields, and nothing here keeps them equal.
+ * They are separate fields, and nothing here keeps the stored values equal. getUsername prefers
+ * the top-level value and only reads the profile's username when the top-level one is missing.
  */
 public class MessageRecord {
     @JsonField
@@ -34,7 +37,7 @@
 
     /**
      * user stays null until setUser is called, so chains such as getUser().getName() need a null
-     * check first.
+     * check first. getUsername checks for a null user itself before reading the profile.
      */
     @JsonField
     @JsonKey("user")
@@ -60,8 +63,21 @@
         return user;
     }
 
+    /**
+     * Returns the sender's username. A non-empty top-level username is returned as stored. When
+     * it is null or empty and the sender profile holds a non-empty username, the profile's value
+     * is returned instead. Otherwise the stored top-level value (null or empty) is returned. Only
+     * the returned value falls back; the stored fields are left as they are.
+     */
     public String getUsername() {
+        if (!hasText(username) && user != null && hasText(user.getUsername())) {
+            return user.getUsername();
+        }
         return username;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setGroup(String group) {
